On the notification permission screen, a permission request that ends without an answer from the user is treated as a denial, so the user can be sent to system settings or moved past the screen without having chosen anything. Tapping Allow twice quickly can trigger this. An unanswered request should leave the user on the screen, able to try again, and extra taps during a request should have no effect.

Android does not promise that every permission callback carries a decision. When the interaction is interrupted, or when a second request is made while one is outstanding, onRequestPermissionsResult arrives with empty permissions and grantResults arrays, and the platform documentation says to treat that as a cancellation. The present handler checks only the request code, hasPermissions() and, when that is false, shouldShowRationale(), never looking at grantResults. An empty result for a permission that is not granted therefore runs down the same path as a real refusal, which, as the class comment describes, either opens the notification settings or proceeds without the permission.

The screen can cause this by itself. onAllowClicked sends a request on every tap while the permission is missing, and nothing records that one is already outstanding. Two fast taps with no rationale due produce two requests with code 10. The second comes back at once with an empty array, hasPermissions() is false, and the user is taken to the settings while the first dialog is still unanswered. With the new lines the second tap finds requestPending true and does nothing, so only the first request exists and its answer decides what happens.

Ignoring empty results alone would cover the visible symptom but not the whole cause. Depending on the androidx version, an early empty callback may use up the delivery meant for the first request, so the real answer could get lost. Holding back the repeated request avoids relying on that. The guard alone is not enough either, because the system can interrupt a single request. A request with code 11 that is interrupted gives grantResults of length 0 and today moves on as if refused; with the new check the handler returns and the user stays on the screen. I prefer a flag to disabling the button, since it leaves the look of the view alone and sits next to the state it protects.

The order of the checks matters. An empty result is dropped only when hasPermissions() is also false, so if the permission has been granted by some other route in the meantime, the screen still proceeds. In onAllowClicked the granted check also stays first, so a pending request never blocks a user who already has the permission. The flag is cleared as soon as a callback with either of our codes arrives, before the empty check, so after an interruption the next tap asks again. A newly created fragment starts with the flag false. A side effect is that the event logged with each request is no longer logged for an ignored tap, which suits an event tied to making a request.

Tests should pin down that two taps in a row lead to one request, that an empty result with the permission missing neither finishes the activity nor opens settings for code 10 or code 11, and that a further tap then requests again. An empty result with the permission granted should still proceed, and a non-empty denial should still reach the existing denial handling. The class comment describes both methods, so it has to mention the unanswered case as well.

@@ -1,8 +1,10 @@
 /*
  * Requests the runtime permissions listed in the permissions array when Allow is tapped and then
- * moves on. onAllowClicked proceeds at once if they are already granted; otherwise it logs an
- * event and requests them, choosing the request code by whether a rationale should be shown first.
- * onRequestPermissionsResult proceeds on grant or on most denials, and opens the system
+ * moves on. onAllowClicked proceeds at once if they are already granted; otherwise, unless an
+ * earlier request is still unanswered, it logs an event and requests them, choosing the request
+ * code by whether a rationale should be shown first.
+ * onRequestPermissionsResult stays on the screen if the request was interrupted without an
+ * answer. Otherwise it proceeds on grant or on most denials, and opens the system
  * notification settings only for a code-10 request that still needs no rationale; in that case the
  * returnedFromSettings flag makes the next onResume proceed. onPermissionGranted starts
  * MainActivity only in the splash flow and finishes the host activity in both flows.
@@ -45,6 +47,11 @@
 
     private boolean fromSplash = false;
     private boolean returnedFromSettings = false;
+    /**
+     * True from the moment a request is made until its result arrives. A second request made in
+     * between would be answered at once with an empty result.
+     */
+    private boolean requestPending = false;
 
     public static NotiPermissionFragment newInstance(boolean fromSplash) {
         NotiPermissionFragment instance = new NotiPermissionFragment();
@@ -108,7 +115,8 @@
     private void onAllowClicked(View v) {
         if (hasPermissions()) {
             onPermissionGranted();
-        } else {
+        } else if (!requestPending) {
+            requestPending = true;
             AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
             requestPermissions(permissions, shouldShowRationale() ? REQUEST_CODE_PERMISSION_RATIONALE : REQUEST_CODE_PERMISSION);
         }
@@ -119,6 +127,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION || requestCode == REQUEST_CODE_PERMISSION_RATIONALE) {
+            requestPending = false;
+            // An empty result means the request was interrupted before the user answered. That is
+            // not a denial, so stay on the screen and let the user tap Allow again.
+            if (grantResults.length == 0 && !hasPermissions()) {
+                return;
+            }
             if (hasPermissions()) {
                 AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
                 onPermissionGranted();
